Iterating a document's forward index is fragile. Calling hasNext twice in a row silently skips a posting. Calling next without hasNext returns whatever was read last, even after the end. When the length is not a whole number of postings, the loop reads a bogus final posting past the end of the data. A failed disk read also keeps the previous document's length over a half-overwritten buffer.

Iteration should behave like a normal Iterator. It should yield only whole postings before the length. After a failed read it should yield nothing, and getMaxFrequency should then give 0.

Today hasNext does two jobs at once. It compares buffer.getCursor() with length, and when the cursor is still below length it calls tmpValue.readIO(buffer), which probably advances the cursor by one posting. It then answers true. next only hands back tmpValue. The comment above hasNext admits this and asks callers to call it exactly once before each next. That is a contract the Iterator interface does not impose. Anyone who asks hasNext a second time, for example to peek in a condition and then loop, consumes a posting without ever seeing it.

The opposite misuse is just as quiet. next never checks anything. Called without a preceding hasNext, or after hasNext has returned false, it returns the DocPosting that was filled last. At the end of a document that is the final posting again, so a caller that loops on next until it runs out never sees an end.

The bound is the third weakness. hasNext stops only when the cursor is at or past length, so it reads whenever at least one byte is left. Postings are DocPosting.LENGTH bytes each: a four-byte word number and a one-byte frequency. Take a buffer whose length is 12. The cursor goes 0, then 5, then 10. At 10 the test 10 >= 12 is false, so a third posting is read from bytes 10 to 14, three of which lie beyond length. getMaxFrequency already treats the data more carefully. Its loop starts at offset 4 and steps by DocPosting.LENGTH while i < length, so with length 12 it checks offsets 4 and 9 only, both inside whole postings. The two views of the same buffer disagree on how many postings there are.

The fourth weakness is in readIO(RandomAccessFile). On success it copies buffer.getLength() into length. If buffer.readIO throws, the catch returns null and leaves length as it was. The buffer may already be partly overwritten by the new record, while length still describes the previous document. As the code reads, VSMUtility calls readIO(position) and then goes straight on to getMaxFrequency and an iterator without looking at the return value. It would then mix old and new bytes.

For the first two problems I want hasNext to be idempotent. The natural way with a single reused DocPosting is a flag that says a posting has been read ahead and not yet handed out. When the flag is set, hasNext answers true without reading. Otherwise it checks the bound, reads one posting and sets the flag. next asks hasNext, so it reads on demand when called alone. If there is nothing left it throws NoSuchElementException, which is what Iterator promises. Before returning tmpValue it clears the flag. The object returned is still the shared tmpValue, so the javadoc on next keeps its warning about copying values, reworded to say the following read overwrites it.

I considered a different design, where hasNext only compares and next does the reading. That would also be idempotent, but it moves the read out of hasNext. It seems less safe for callers that may rely on tmpValue being filled as soon as hasNext returns true. With the flag, a caller following the present once-per-next pattern sees exactly the same postings in the same order as before. Fang's loop header has the shape for(it = getIterator(); it.hasNext(); ), and VSMUtility takes an iterator the same way. Both probably call next once per round. I still have to check that no caller loops on hasNext alone without ever calling next. Under the new rules such a loop would stop advancing.

For the bound, the test becomes getCursor() + DocPosting.LENGTH > length, so a posting is read only when all of its bytes lie before length. With length 12 that gives 0 + 5 > 12 false, read; 5 + 5 > 12 false, read; 10 + 5 > 12 true, stop. That is two postings, matching the two offsets getMaxFrequency inspects. With length 15 it yields three postings as before, since 10 + 5 > 15 is false and 15 + 5 > 15 is true. The never-read state keeps working: the constructors set length to -1, and 0 + 5 > -1 is true, so the comment saying -1 makes hasNext false at once stays correct.

Next, a concrete case for idempotence. Take length 15 with postings A, B and C, and a caller that asks hasNext twice and then calls next. Under the present lines the first hasNext reads A and the second reads B, so next returns B and A is lost. Under the new lines the first hasNext reads A and sets the flag, the second sees the flag and returns true, and next returns A. A next after C now throws instead of returning C again.

Several other places have to reset the flag, or a stale read-ahead would survive into a new iteration. getIterator rewinds the cursor to start over, so it clears the flag first. getMaxFrequency also calls buffer.resetCursor(). Rewinding the cursor throws away any iteration in progress, so a posting read ahead there no longer belongs to the cursor position and the flag is cleared too. That keeps getMaxFrequency's present rewinding behaviour and only makes the iterator's state agree with it. The two set overloads and setLength replace the buffer or the length under the iterator, so they clear the flag as well. readIO(RandomAccessFile) loads fresh content and clears it before reading. The other readIO overloads all end in that one, so they are covered. Both constructors set the flag to false explicitly, next to their length = -1.

For the failed read, the catch in readIO(RandomAccessFile) sets length to -1 before returning null. That is the same empty state a never-read index has. hasNext answers false at once, and getMaxFrequency's loop starts at 4, which is not below -1, so it returns 0. The null return stays as it is, and a successful read still takes buffer.getLength(). The writeIO methods do not look at length or the flag, so they need nothing.

I also looked at whether getMaxFrequency should stop rewinding the cursor, since it reads by offset and does not need the cursor. Whether buffer.readByte(i) moves the cursor is something I would still have to check. VSMUtility calls getMaxFrequency before getIterator, so the rewind does no harm there. Changing it is not part of this problem, so I leave the rewind alone and only keep the read-ahead flag consistent with it.

remove stays empty. The class header comment describes iteration. I extend it to say that hasNext reads at most one posting ahead, that only whole postings before length are read, and that a failed read leaves the index empty. The old comment above hasNext, the one demanding exactly one call per next, becomes false, so it gives way to comments describing the flag and the bound. The import list gains java.util.NoSuchElementException.

A test should cover these cases. First, two consecutive hasNext calls followed by next return the first posting. Second, next without hasNext walks the postings in order and throws at the end. Third, a buffer of length 12 yields exactly two postings, and getMaxFrequency sees the same two. Fourth, getIterator after a partial iteration, including one left with a posting read ahead, starts again from the first posting. Fifth, a readIO that throws leaves getLength() at -1, hasNext false and getMaxFrequency at 0. Finally, the ordinary hasNext/next loop over a 15-byte buffer still yields the same three postings as today.

@@ -2,13 +2,16 @@
  * Holds one document's forward index, a buffer of five-byte postings (word number and frequency).
  * It moves that buffer between a WrapBuffer and the sub-collection's docposting file, with
  * subCollection choosing the file for the calls that take no file argument. A read loads the
- * buffer and takes its length. Iteration walks the buffer through getIterator, hasNext and next,
- * reusing a single DocPosting, while getMaxFrequency scans the frequency bytes by offset.
+ * buffer and takes its length, or drops to an empty length when the read fails. Iteration walks
+ * the buffer through getIterator, hasNext and next, reusing a single DocPosting; hasNext reads at
+ * most one posting ahead, and only whole postings that end before length are read.
+ * getMaxFrequency scans the frequency bytes by offset.
  */
 package drasator;
 
 import java.io.RandomAccessFile;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // 存储某个text文档的单词的正排索引
 public class DocInvertedIndex implements DrasaTorI, Iterator {
@@ -23,8 +26,13 @@
 
 	private DocPosting tmpValue; // 一个正排实体
 
+	// True while tmpValue holds a posting that hasNext has read ahead and next has not yet
+	// handed out.
+	private boolean loaded;
+
 	private DocInvertedIndex(WrapBuffer iBuffer) {
 		tmpValue = new DocPosting();
+		loaded = false;
 		// A length of -1 makes hasNext false at once, so an index that was never read or set
 		// iterates nothing.
 		length = -1;
@@ -33,6 +41,7 @@
 
 	private DocInvertedIndex() {
 		tmpValue = new DocPosting();
+		loaded = false;
 		length = -1;
 		buffer = WrapBuffer.GetMidInstance();
 	}
@@ -46,7 +55,9 @@
 	}
 
 	public Iterator getIterator() {
-		// The cursor is rewound so each new iteration starts at the first posting.
+		// The cursor is rewound so each new iteration starts at the first posting, and a posting
+		// read ahead by an earlier iteration is dropped so it is not handed out first.
+		loaded = false;
 		buffer.resetCursor();
 		return this;
 	}
@@ -60,6 +71,9 @@
 		int max = 0;
 
 		buffer.resetCursor();
+		// Rewinding the cursor abandons any iteration in progress, so a posting read ahead for it
+		// no longer matches the cursor.
+		loaded = false;
 		// Each posting is a four-byte word number followed by a one-byte frequency, so frequencies
 		// sit at bytes 4, 9, 14 and so on; with length 15 the loop checks three postings.
 		for (int i = 4, tmp; i < length; i = i + DocPosting.LENGTH)// (4+i*5)
@@ -77,21 +91,31 @@
 	}
 
 	public boolean hasNext() {
-		// hasNext itself loads the next posting into tmpValue, so it has to be called exactly once
-		// before each next.
-		if (buffer.getCursor() >= length) {
+		// A posting already read ahead is still waiting for next, so asking again must not read
+		// over it.
+		if (loaded) {
+			return true;
+		}
+		// Only a whole posting that ends before length is read; a trailing fragment shorter than
+		// DocPosting.LENGTH is not a posting. This matches the offsets getMaxFrequency checks.
+		if (buffer.getCursor() + DocPosting.LENGTH > length) {
 			return false;
-		} else {
-			tmpValue.readIO(buffer);
-			return true;
-		}
+		}
+		tmpValue.readIO(buffer);
+		loaded = true;
+		return true;
 	}
 
 	/**
-	 * Always the same object, overwritten by the following hasNext; copy its values if they are
-	 * needed later.
+	 * Returns the posting read ahead by hasNext, or reads it here when next is called on its own;
+	 * throws NoSuchElementException when no whole posting is left. Always the same object,
+	 * overwritten by the following read; copy its values if they are needed later.
 	 */
 	public Object next() {
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+		loaded = false;
 		return tmpValue;
 	}
 
@@ -121,12 +145,17 @@
 
 	// 从磁盘读取正排记录到缓存
 	public Object readIO(RandomAccessFile file) {
+		// New content starts a new iteration; nothing read ahead from the old content survives.
+		loaded = false;
 		try {
 			buffer.readIO(file);
 			// The length taken from the buffer bounds both iteration and getMaxFrequency.
 			length = buffer.getLength();
 			return this;
 		} catch (Exception ex) {
+			// The buffer may be partly overwritten, so the previous length no longer describes
+			// it; with -1 hasNext is false at once and getMaxFrequency returns 0.
+			length = -1;
 			return null;
 		}
 	}
@@ -145,18 +174,24 @@
 	public void set(int iLength, WrapBuffer iBuffer, int iSubCollection) {
 		length = iLength;
 		// Replaces the buffer, so later iteration, reads and writes use the caller's buffer
-		// instead of the shared middle instance.
+		// instead of the shared middle instance. A posting read ahead from the old buffer is
+		// dropped.
 		buffer = iBuffer;
+		loaded = false;
 		subCollection = iSubCollection;
 	}
 
 	public void set(int iLength, WrapBuffer iBuffer) {
 		length = iLength;
 		buffer = iBuffer;
+		// A posting read ahead from the old buffer does not belong to the new one.
+		loaded = false;
 	}
 
 	public void setLength(int iLength) {
 		length = iLength;
+		// A posting read ahead under the old length may lie beyond the new one.
+		loaded = false;
 		// Keeps the object's length and the buffer's length equal, since hasNext and
 		// getMaxFrequency read the field.
 		buffer.setLength(iLength);
